The captcha dialog only reports back when the server accepts an answer. If the user closes it with the back key or by touching outside it, the caller hears nothing. A login or registration screen that opened the dialog cannot tell that the check was abandoned, so it cannot re-enable its button, clear its spinner or explain what happened. Callers should be able to register for this optionally and learn which captcha type was given up. The existing success path must keep working exactly as it does now, and a successful answer must never also count as a cancellation.

Today the dialog has one way to talk to its caller: the DismissListener, whose close method gets the captcha token in onValidateSuccess, right before the dialog calls dismiss(). Nothing else leaves the dialog. The window is cancelable by default, so the back key or a touch outside the window closes it. When that happens the fragment goes away, onDestroyView unsubscribes the presenter, and the caller is never told.

The gap matters because the caller usually starts the captcha in the middle of a flow, such as a login that needs a token. That flow is left hanging. Whatever the caller disabled or started before showing the dialog stays that way until something else resets it. The dialog is the only object that knows the user backed out, so it is the right place to report it.

I want the report to mean "closed without an accepted answer" and nothing else. DialogFragment already makes this split. Dialog.cancel(), which the back key and an outside touch go through, leads to onCancel. A plain dismiss(), as in onValidateSuccess, leads only to onDismiss. Overriding onCancel therefore gives exactly the right event without any bookkeeping. If I hooked onDismiss instead, I would need a flag to tell success from abandonment, and I would also fire on teardown while the fragment is being re-created. onCancel avoids both.

For the listener itself I could add a second method to DismissListener, but that would break every caller. The test passes mKeys::add as a DismissListener, and a method reference only works while the interface has a single abstract method. A default method would depend on the Java 8 language level and desugaring, and I would rather not rely on that here. So I add a separate single-method interface, CancelListener, next to DismissListener. I also add a setter that mirrors setDismissListener and a field beside mDismissListener. Callers who never set it see no difference.

The listener method takes the type the dialog was created with. It is already held in mType, which onViewCreated reads from the arguments before the presenter is built. Passing it lets one screen that opens captchas for several purposes route the cancellation without keeping its own state. The dialog's window only shows after the view exists, so by the time the user can cancel, mType has been read.

The listener is optional, so onCancel checks it for null before calling it. This is not a guard added for its own sake. Re-creation by the system drops listeners that were set through the setter, and a cancel after that must not crash. The existing DismissListener path stays as it is; making it tolerant of a missing listener is a different change. onCancel also calls super.onCancel first, so whatever BaseDialogFragment or DialogFragment does there still runs.

Take an example. A caller creates the dialog with newInstance("login"), sets both listeners, and the user presses back while the jigsaw is showing. Today the dialog closes, the presenter is unsubscribed, and nothing else happens. With the new lines, onCancel runs and the cancel listener gets "login". In the second case the user drags the piece into place and the server accepts it. onValidateSuccess calls close with the token and then dismiss(). That path does not pass through onCancel, so the cancel listener stays silent. The result matches today's behaviour exactly.

There are a few edge cases. A cancel during loading, before any captcha has arrived, still counts as abandonment and is reported; that is what a caller wants to hear. A cancel while a validation request is in flight is also reported. The presenter is then unsubscribed in onDestroyView, so no late success can follow and both listeners cannot fire for the same dialog. If a caller makes the dialog non-cancelable with setCancelable(false), the back key and an outside touch never reach onCancel, which is consistent: the user had no way to back out.

Besides the override, the setter, the field and the interface, I also update the class comment at the top. It describes the dialog's life cycle and should now say that backing out reaches the optional cancel listener with the type. I also need the DialogInterface import for the onCancel signature. Nothing the file calls from elsewhere changes, and DismissListener, TYPE, newInstance and setDismissListener keep their shapes, so the existing test code compiles unchanged.

A test should pin down three things. Cancelling the shown dialog, for example by calling cancel() on its Dialog, must deliver the creation type, "login" in the test's setup, to the cancel listener exactly once. A successful validation must deliver the token to the DismissListener and leave the cancel listener uncalled. Cancelling with no cancel listener set must close the dialog without throwing.

@@ -5,10 +5,12 @@
  * is decoded from Base64, and both go to the image view. Moving the slider shifts the piece by
  * progress / 10000; releasing it sends the offset in source-image pixels, with the captcha token,
  * to the presenter. On success the listener gets the token and the dialog closes; destroying the
- * view cancels pending requests.
+ * view cancels pending requests. If the user backs out instead (back key or a touch outside), the
+ * optional cancel listener is told, with the captcha type.
  */
 package com.weldemex.kuozhi.clean.module.user.captcha;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,7 @@
     ValidateImageView vivCaptcha;
     View esLoading;
     DismissListener mDismissListener;
+    CancelListener mCancelListener;
     int originalWidth;
     String mType;
     int width;
@@ -129,6 +132,27 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Optional; when set, it hears about a captcha the user gives up on. It is not called when the
+     * dialog closes after a successful answer.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it; the dismiss() after
+     * a successful answer does not come through here, so success and cancel never both fire.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is lost when the system re-creates the fragment, so it may be missing.
+        if (mCancelListener != null) {
+            mCancelListener.cancel(mType);
+        }
     }
 
     @Override
@@ -219,4 +243,12 @@
     public interface DismissListener {
         void close(String captchaToken);
     }
+
+    /**
+     * Hears that the user closed the dialog without an accepted answer; the type is the one the
+     * dialog was created with, so one listener can serve several captcha types.
+     */
+    public interface CancelListener {
+        void cancel(String type);
+    }
 }
